HomeShortcutDropTarget repeats the same code in several places. It builds four cross-fade icons with four copies of the same five lines. It colours the label for hover or normal state in three separate spots. Its single-case switch statements in the drag-enter, drag-exit and drop handlers hide what are really plain yes/no decisions.

This makes it easy to add a fifth icon or change a label colour in one spot and miss the others. I want the class reduced so that each of these decisions is written once.

Behaviour must stay exactly as it is: the drawables, layer order, colours, hover timing and drop animation.

Today onFinishInflate builds the four transitions the same way each time. It loads the foreground drawable, then the background, wraps them as a back-then-front array in a TransitionDrawable, and turns cross-fade on. This is done for normalTransition, hoverTransition, removeTransition and addWidgetTransition. Only the two resource ids change between the blocks. The comment about layer order sits on the first block only, even though it applies to all four. The front and back locals are reassigned three times, so a slip in a later block, such as loading a background twice, would be easy to miss in review.

I want one small static helper that takes the Resources and the front and back ids and returns the finished TransitionDrawable. onFinishInflate then becomes four assignments. The helper keeps the current order: getDrawable for the front first, then the back, then the array with back at index 0 and front at index 1, then setCrossFadeEnabled(true). The layer-order comment moves into the helper, where it now describes every transition. As an example, calling it with folder_open_cancel and folder_open_cancel_bg gives a drawable whose layer 0 is the cancel background and layer 1 is the cancel icon, with cross-fade enabled. That is the same object hoverTransition receives today. The helper can be static because it touches no instance state. That keeps it honest, since onFinishInflate runs before setupLauncher and launcher may still be unset.

The second duplication is the label colour. onDragEnter sets it to home_shortcut_text_color_hover. onDragExit sets it to Color.WHITE. applyMode picks between the two with a ternary on isHovering. These three lines express one rule: the label uses the hover colour while a drag is over the target and white otherwise. They are written in two different forms. A private updateLabelColor(boolean hover) method holds that rule once. onDragEnter calls it with true, onDragExit with false, and applyMode with isHovering. If applyMode runs while isHovering is true, the label becomes the hover colour, as the ternary does now. If isHovering is false, it becomes white. The Color import stays in use inside the helper.

The third item is control flow. onDragEnter and onDragExit each use a switch on mode with a single MODE_HOVER case and no default. A switch with one case reads as if more cases are missing. It is only a check of mode against MODE_HOVER, so I write it as that if statement. The bodies do not change. Enter still stores pendingDragObject and posts hoverRunnable after HOVER_DELAY, and exit still clears pendingDragObject and removes the callback. The comments move with them. For mode MODE_REMOVE, both forms skip the body. For MODE_HOVER, both forms run it. The semantics are identical.

onDrop has the same shape: a switch with a MODE_HOVER case that runs onComplete, and a default that performs the drop animation. That is an if/else. The body of the default is already indented one level inside the switch, and an else body sits at that same depth. So only the switch header, the case and default labels and the break change. The closing brace stays where it is. The animation lines keep their exact text: the rectangle computation, the offset that centres the drag view, and the 250 ms animateView call with onComplete as its completion callback. The comment explaining that hover mode completes immediately now sits directly above the if it describes.

An edge case worth checking is a drop when mode was never set, so it is still 0. That cannot normally happen, because the target only registers with the drag controller inside applyMode. If it did happen, the old code would fall to default and animate, and the new code takes the else branch and animates too. MODE_ADD_TO_HOME, MODE_REMOVE and MODE_ADD_WIDGET all take the animation path in both versions. MODE_HOVER runs onComplete directly in both.

I considered a table that maps mode to label string and transition for applyMode's switch. That switch does two things per case and is probably read alongside onDragEnd's mode selection. A lookup structure would add more code than it saves for four entries, and it would move the label text away from the mode names. I leave that switch alone. completeDrop also calls deleteItemFromDatabase in several branches. Its branches differ in order and side effects, such as the widget host view being removed before the row is deleted. Merging them risks changing that order, so it stays outside this cleanup.

I also thought about keeping the transitions in an array indexed by mode. Other code probably refers to normalTransition and currentTransition by name, since both are package-visible fields. Replacing them would reach beyond this class, so the four fields stay and the helper only fills them.

No public or package-visible name changes. setupLauncher, removeOnDrop, getMode, cancelHover and the package-visible fields keep their signatures. The launcher's drop target bar creates a visible target and a hidden one with removeOnDrop set to true, and calls setupLauncher on both. Neither relies on the code being reshaped here. The new helpers are private, so nothing outside the class sees them.

There are no new imports. Resources, Drawable, TransitionDrawable and Color are already imported, and the helpers call only getDrawable, setCrossFadeEnabled, getResources, getColor and setTextColor, which the class already calls the same way.

A test for this should cover four things. Each of the four transitions has its background at layer 0, its foreground at layer 1, and cross-fade enabled. The label's text colour is the hover colour after onDragEnter and white after onDragExit. applyMode with isHovering true leaves the hover colour, and with it false leaves white. On the drop side, in MODE_HOVER the completion runs synchronously with no animateView call. In the other modes, onComplete is handed to animateView and not run directly. A test should also confirm that in MODE_HOVER, entering posts hoverRunnable and exiting removes it, while other modes post nothing.

Taken together, the class loses about a dozen lines of repetition. Each of the three rules now appears once: how a transition is assembled, which colour the label takes, and when hover mode short-circuits. The observable behaviour is unchanged.

@@ -69,31 +69,21 @@
 		icon.setColorFilter(new PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP));
 
 		label.setShadowLayer(0f, 0f, 0f, 0);
-		Drawable front = res.getDrawable(R.drawable.folder_open_postpone);
-		Drawable back = res.getDrawable(R.drawable.folder_open_postpone_bg);
+		normalTransition = createTransition(res, R.drawable.folder_open_postpone, R.drawable.folder_open_postpone_bg);
+		hoverTransition = createTransition(res, R.drawable.folder_open_cancel, R.drawable.folder_open_cancel_bg);
+		removeTransition = createTransition(res, R.drawable.folder_open_remove, R.drawable.folder_open_remove_bg);
+		addWidgetTransition = createTransition(res, R.drawable.folder_open_add_widget,
+				R.drawable.folder_open_add_widget_bg);
+	}
+
+	private static TransitionDrawable createTransition(Resources res, int frontId, int backId) {
+		Drawable front = res.getDrawable(frontId);
+		Drawable back = res.getDrawable(backId);
 		// The background is layer 0 and the foreground layer 1. With cross-fade on, the background
 		// fades out while the foreground fades in, instead of being drawn underneath it.
-		Drawable[] frames = new Drawable[] { back, front };
-		normalTransition = new TransitionDrawable(frames);
-		normalTransition.setCrossFadeEnabled(true);
-
-		front = res.getDrawable(R.drawable.folder_open_cancel);
-		back = res.getDrawable(R.drawable.folder_open_cancel_bg);
-		frames = new Drawable[] { back, front };
-		hoverTransition = new TransitionDrawable(frames);
-		hoverTransition.setCrossFadeEnabled(true);
-
-		front = res.getDrawable(R.drawable.folder_open_remove);
-		back = res.getDrawable(R.drawable.folder_open_remove_bg);
-		frames = new Drawable[] { back, front };
-		removeTransition = new TransitionDrawable(frames);
-		removeTransition.setCrossFadeEnabled(true);
-
-		front = res.getDrawable(R.drawable.folder_open_add_widget);
-		back = res.getDrawable(R.drawable.folder_open_add_widget_bg);
-		frames = new Drawable[] { back, front };
-		addWidgetTransition = new TransitionDrawable(frames);
-		addWidgetTransition.setCrossFadeEnabled(true);
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] { back, front });
+		transition.setCrossFadeEnabled(true);
+		return transition;
 	}
 
 	public HomeShortcutDropTarget(Context context, AttributeSet attrs) {
@@ -157,16 +147,14 @@
 			currentTransition.startTransition(transitionDuration);
 		}
 
-		switch (mode) {
-		case MODE_HOVER:
+		if (mode == MODE_HOVER) {
 			// The drag object is kept for hoverRunnable, which runs only if the drag stays here
 			// for HOVER_DELAY (800 ms).
 			pendingDragObject = dragObject;
 			postDelayed(hoverRunnable, HOVER_DELAY);
-			break;
-		}
-
-		label.setTextColor(getResources().getColor(R.color.home_shortcut_text_color_hover));
+		}
+
+		updateLabelColor(true);
 	}
 
 	@Override
@@ -174,16 +162,14 @@
 		isHovering = false;
 		super.onDragExit(dragObject);
 
-		switch (mode) {
-		case MODE_HOVER:
+		if (mode == MODE_HOVER) {
 			// Leaving before the 800 ms have passed drops the pending object and removes the
 			// scheduled callback.
 			pendingDragObject = null;
 			removeCallbacks(hoverRunnable);
-			break;
-		}
-
-		label.setTextColor(Color.WHITE);
+		}
+
+		updateLabelColor(false);
 		if (currentTransition != null) {
 			currentTransition.resetTransition();
 		}
@@ -204,12 +190,10 @@
 		dragController.resetDrag();
 		Runnable onComplete = new DropCompleteRunnable(this, dragObject);
 
-		switch (mode) {
 		// In hover mode the completion runs right away, with no drop animation.
-		case MODE_HOVER:
+		if (mode == MODE_HOVER) {
 			onComplete.run();
-			break;
-		default:
+		} else {
 			// Perform the animation for the dragview being dropped
 			DragLayer dragLayer = launcher.getDragLayer();
 			Rect from = new Rect();
@@ -234,6 +218,11 @@
 
 	public final int getMode() {
 		return mode;
+	}
+
+	private void updateLabelColor(boolean hover) {
+		// The label uses the hover colour while a drag is over the target and white otherwise.
+		label.setTextColor(hover ? getResources().getColor(R.color.home_shortcut_text_color_hover) : Color.WHITE);
 	}
 
 	private static boolean isWorkspaceOrFolderItem(DragObject dragObject) {
@@ -303,7 +292,7 @@
 		}
 
 		imageView.setImageDrawable(currentTransition);
-		label.setTextColor(isHovering ? getResources().getColor(R.color.home_shortcut_text_color_hover) : Color.WHITE);
+		updateLabelColor(isHovering);
 		setVisibility(View.VISIBLE);
 		// Registering with the drag controller is what lets this target receive drops in this
 		// mode.
